The combo box renderer uses one object transformer for every value it draws, so the closed box always shows a value exactly as the popup rows do. Panels that want a compact text in the closed box and a fuller one in the open list, or the reverse, have to write a special transformer that inspects the row index. Please make it possible to give the closed box a wording of its own while the rows keep theirs. This must be optional: a renderer that does not ask for it has to draw everything as it does today.

The renderer holds a single objectTransformer and applies it to every value, whatever the index. Swing calls the same renderer for two different jobs, though: drawing the rows of the popup, with an index of zero or more, and drawing the selected value in the closed box, with an index of -1. The comment in getListCellRendererComponent already describes that second case, but the only code that can act on it is a transformer implementing ObjectTransformer.Prepared, which receives the index through ListRendererInformation.

So the difference can be expressed today, but awkwardly. A transformer would have to be stateful, remember the index from prepare and branch in transform. The callers I know of pass plain transformers, mostly the shared Nameable.TRANSFORMER_NAME, and a shared constant is a poor place for per-box state. What is missing is a way to combine two simple transformers, and the renderer is the right owner for that choice because it is the one that receives the index.

I therefore add a second, optional transformer with its own setter, setSelectedValueTransformer, and a small private method that picks the one to use for an index. The alternative would be a composite Prepared transformer wrapping two others. It would have to forward prepare to whichever delegate is itself Prepared, repeating the logic this method already contains. Another constructor is not needed either, since callers already configure the renderer through a setter after creating it.

Take a value 5, an ordinary transformer that yields "Mode 5" and a closed-box transformer that yields "5". Under the present lines there is only the ordinary one, so index 2 gives "Mode 5" and index -1 gives "Mode 5" as well. Under the new lines index 2 still gives "Mode 5", while index -1 gives "5". If the closed-box transformer is left unset, index -1 falls back to the ordinary one and gives "Mode 5" again, which is what every existing caller gets.

The choice has to be made before the Prepared check, not only at the final transform call. Otherwise a Prepared closed-box transformer would never be prepared, and the ordinary one would be prepared for a drawing it takes no part in. I pick the transformer once into a local and use it for the instanceof test, the cast and the transform, so the three cannot disagree. The null handling stays too: if neither transformer is set, the value goes to the superclass as given, and if only the closed-box one is set, the rows show raw values.

An empty selection arrives as null with index -1. Today that null is handed to the ordinary transformer, and now it is handed to the closed-box transformer when there is one. I do not filter it, because turning null into some text for an empty box is a sensible use, but the setter's comment has to say that it can happen. The new field is transient like its neighbours, so the serialized form does not change, and after deserialization it is null, which simply means the fallback applies.

There is one consequence in Swing worth knowing. The basic look and feel also measures the combo box by rendering its values with index -1, so the preferred width follows the closed-box texts. With a short closed text and long rows, the popup is normally as wide as the box and may clip the rows, so such a panel should set a suitable width itself. I mention the measuring in the setter's comment and leave layout alone. The setter triggers no repaint, just as setObjectTransformer only assigns its field.

A test should call getListCellRendererComponent directly with a JList and look at the text of the returned label. It should pin down index 0 and index -1 with both transformers set, index -1 with only the ordinary one, and a return to the fallback after passing null to the new setter. One more case should use two Prepared transformers and check that only the chosen one is prepared for each index.

@@ -10,6 +10,9 @@
 
 /**
  * Like {@link ValueTransformerListCellRenderer} but the rendered list follows the enabled state of the combo box.
+ * <p>
+ * The closed combo box can show its value differently from the popup rows, see
+ * {@link #setSelectedValueTransformer(ObjectTransformer)}.
  */
 public class ComboBoxValueTransformerListCellRenderer extends DefaultListCellRenderer {
 
@@ -21,6 +24,11 @@
      */
     private transient ObjectTransformer objectTransformer = null;
     private transient JComboBox comboBox;
+
+    /**
+     * Used for the closed combo box only. If null, the object transformer is used there as well.
+     */
+    private transient ObjectTransformer selectedValueTransformer = null;
 
     
     /**
@@ -50,16 +58,29 @@
         this.objectTransformer = objectTransformer;
     }
 
+    /**
+     * Sets the transformer for the value shown in the closed combo box. The popup rows keep using the
+     * object transformer. The combo box may also use this transformer to measure its preferred size.
+     *
+     * @param selectedValueTransformer the transformer, which is given null if nothing is selected, or null to
+     *                                 use the object transformer for the closed combo box, too
+     */
+    public final void setSelectedValueTransformer(final ObjectTransformer selectedValueTransformer) {
+        this.selectedValueTransformer = selectedValueTransformer;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index, 
                                                   final boolean isSelected, final boolean cellHasFocus) {
 
         
+        final ObjectTransformer transformer = findTransformer(index);
+
         // instanceof is false for null. A Prepared transformer gets the list and row index before
         // every transform, so its output may depend on the row. The index is -1 when the combo box
         // renders its selected value outside the popup.
-        if (objectTransformer instanceof ObjectTransformer.Prepared) {
-            ObjectTransformer.Prepared.class.cast(objectTransformer).prepare(new ListRendererInformation(list, index));
+        if (transformer instanceof ObjectTransformer.Prepared) {
+            ObjectTransformer.Prepared.class.cast(transformer).prepare(new ListRendererInformation(list, index));
         }
         
         // disable in non-enabled combo box
@@ -67,6 +88,19 @@
         
         // The list is switched to the combo box's enabled state before the cell is built. A null
         // transformer passes the value through unchanged.
-        return super.getListCellRendererComponent(list, null == objectTransformer ? value : objectTransformer.transform(value), index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, null == transformer ? value : transformer.transform(value), index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Finds the transformer for the given row index.
+     *
+     * @param index the row index, negative outside the popup
+     * @return the transformer to use, may be null
+     */
+    private ObjectTransformer findTransformer(final int index) {
+        if (index < 0 && null != selectedValueTransformer) {
+            return selectedValueTransformer;
+        }
+        return objectTransformer;
     }
 }
